Storage detection finds only the default path on most current devices. It reads nothing but /system/etc/vold.fstab, and many newer devices no longer ship that file, so a vold-mounted card is never offered. The parser is also fragile. It splits on single spaces, so a tab-separated or short `dev_mount` line throws and silently ends the scan. The recommended path is matched by plain string comparison, so a symlinked alias of external storage is never recognised. Detection should also use the kernel mount table and parse entries robustly. `paths` should list each usable directory once, even when it is reached under several names.

The class builds a list of candidate storage directories, drops the ones that are not writable directories, picks a recommended one and derives `appPath` and `appDirectory` from it. The only source of candidates besides the hard-coded "/mnt/sdcard" is /system/etc/vold.fstab. When that file is missing, the scanner constructor throws, the catch prints the trace, and the list holds the default path alone. On devices without that file, which is probably most devices in use today, a vold-mounted card therefore never reaches `paths`.

The parsing of vold.fstab itself is brittle. `line.split(" ")[2]` assumes fields separated by exactly one space. Take the line "dev_mount\tsdcard\t/mnt/sdcard\t1". Split on a single space, it gives a one-element array, and index 2 throws ArrayIndexOutOfBoundsException. The existing comment even says so: a shorter line "throws and ends the scan, keeping the paths found so far". So one odd line, even an early one, discards every entry after it. A line indented with spaces does not start with "dev_mount" and is ignored entirely.

The second weakness is in `testAndCleanList`. The recommended index is set only when `test.equalsIgnoreCase(externalStorage)`. That compares strings, not directories. If "/mnt/sdcard" is a symbolic link to the directory that `Environment` reports, for instance "/storage/emulated/0", nothing matches. `recommended` stays -1, and the code falls back to "the last usable path". As soon as there are more sources of candidates, the same directory may also appear twice under two names, and `paths` would then list it twice.

I want a second source of candidates that exists on newer devices: /proc/mounts. Each line there has the device, the mount point, the file system type and options, separated by whitespace. Volumes that vold mounted have a device under "/dev/block/vold/". So I keep lines whose first field starts with that prefix and take the second field as a candidate. I deliberately do not take every mount. Most entries are system, proc or tmpfs mounts, and even if `canWrite` rejected most of them, a writable tmpfs could end up as "the last usable path" and receive logs that vanish on reboot. Restricting to vold devices keeps the candidates to the same kind of volume that vold.fstab described.

The mount table escapes some characters in paths as three-digit octal sequences. A card labelled "My Card" mounted at "/storage/My Card" shows up as "/storage/My\040Card". Without decoding, `new File` would point at a nonexistent directory and the entry would be dropped. So the mount point goes through a small decoder first. It turns a backslash followed by exactly three octal digits into the character with that code and leaves everything else untouched. The bound check `i + 3 < path.length()` ensures all three digit positions exist, so a trailing lone backslash is kept as it is.

Both sources need the same post-processing: strip everything from the first colon, skip anything containing "usb", and add the path only if it is not already in the list. That logic currently lives inline in the vold loop. I move it into one private helper that both readers call, so the two sources cannot drift apart. The "don't add the default vold path" remark moves with the `contains` check into the helper.

The vold.fstab loop becomes tolerant. It trims the line, splits on any run of whitespace, and skips a `dev_mount` line with fewer than three fields instead of letting it throw. With the tab-separated example above, the fields are "dev_mount", "sdcard", "/mnt/sdcard" and "1", so "/mnt/sdcard" is found. A malformed line in the middle no longer costs the entries after it. The comment describing the throw has to be rewritten, because it would otherwise be false. The catch stays for a missing or unreadable file, and that comment remains true.

`determineStorageOptions` calls the mounts reader as a new step between reading vold.fstab and testing. The order matters: the default path stays first, vold.fstab entries follow, and mount-table entries come last. A path found in both files keeps its vold.fstab position, because the duplicate check rejects the second copy. The step numbering in the comments is updated.

For aliases, `testAndCleanList` resolves every candidate and the external storage path with `getCanonicalPath`. If resolution throws, it falls back to the absolute path, so a failure degrades to today's string comparison rather than an exception. Inside the loop, an entry is dropped if it is not a writable directory, as now, or if its canonical path equals one already kept. The first name of a directory wins, which preserves the list order. The recommended match compares the canonical forms, still ignoring case as the current code does. The loop keeps its `remove(i--)` pattern. Removals only ever happen at the current index, so an index already stored in `recommended` stays valid. I could have normalised the strings while collecting them instead. But `paths` is public, and keeping the names as they were found is friendlier to anyone showing them. Resolving only in the test step also keeps file system access where it already happens.

Here is an example under the present lines. There is no vold.fstab, external storage is "/storage/emulated/0", and "/mnt/sdcard" is writable. The list is ["/mnt/sdcard"], nothing matches, `recommended` is -1, and `appPath` is "/mnt/sdcard/HWG_Eye/". Under the new lines, suppose "/mnt/sdcard" canonically resolves to "/storage/emulated/0" and /proc/mounts adds nothing usable. Then `recommended` is 0 and `appPath` is the same "/mnt/sdcard/HWG_Eye/", so existing logs stay where they are. Now suppose /proc/mounts also contains "/dev/block/vold/179:33 /storage/sdcard1 vfat rw 0 0", "/storage/sdcard1" is writable, and "/mnt/sdcard" does not resolve to the external path. Then `paths` is ["/mnt/sdcard", "/storage/sdcard1"] and the fallback picks the card, just as a vold.fstab listing that card would have done on an older device.

That last case is the one caller-visible shift I accept knowingly. On such a device the log directory can move to the card, because the card is now detected at all. This matches the existing intent of preferring the last, secondary path. On recent platform versions the secondary card is probably not writable by apps, so `canWrite` removes it and nothing moves. The recommended match through canonical paths also makes it more likely that the primary storage wins when it is reachable under the default name.

Nothing else in the public surface changes. `count`, `recommended`, `paths`, `appPath` and `appDirectory` keep their names and meaning. `appPath` still ends in "/HWG_Eye/", and the probe write and its null handling are untouched. Callers only construct the object, call `determineStorageOptions` and use `appDirectory`, so they compile and behave as before. On a desktop JVM, where the tests run, /proc/mounts either exists without vold devices or is missing and lands in the catch. Either way the list is the same as today.

The `paths` field comment should say the entries are usable and distinct. That is now a guarantee, not an accident of the input.

A test should pin down several behaviours. The octal decoder turns "/storage/My\040Card" into "/storage/My Card" and leaves "a\04" and a trailing backslash unchanged. A vold.fstab with a tab-separated line and a short `dev_mount` line yields every valid entry after the short one. A candidate that is a symbolic link to another kept candidate appears once in `paths`. A symlink to the external storage directory sets `recommended` to its index.

@@ -20,7 +20,8 @@
     public int count = 0;
     // recommended path index (default external storage index)
     public int recommended = -1;
-    // all detected storage paths
+    // all detected storage paths that are writable directories, one entry per directory even when
+    // it is reachable under several names
     public String[] paths;
     /**
      * Chosen directory path, always ending in "/HWG_Eye/" after determineStorageOptions.
@@ -39,7 +40,9 @@
     public void determineStorageOptions() {
         // Step 1. Parse /system/etc/vold.fstab
         readVoldFile();
-        // Step 2. Test paths and build list
+        // Step 2. Parse /proc/mounts for volumes mounted by vold
+        readMountsFile();
+        // Step 3. Test paths and build list
         testAndCleanList();
     }
 
@@ -64,29 +67,90 @@
         // default path. The scanner is closed however the scan ends.
         try (Scanner scanner = new Scanner(new File("/system/etc/vold.fstab"))) {
             while (scanner.hasNext()) {
-                String line = scanner.nextLine();
+                String line = scanner.nextLine().trim();
                 if (line.startsWith("dev_mount")) {
-                    // The third space-separated field is the mount point, e.g. "dev_mount sdcard
-                    // /mnt/sdcard 1" gives "/mnt/sdcard". A shorter line throws and ends the scan,
-                    // keeping the paths found so far.
-                    String element = line.split(" ")[2];
-
-                    // Only the part before the first colon is kept.
-                    if (element.contains(":"))
-                        element = element.substring(0, element.indexOf(":"));
-
-                    if (element.contains("usb"))
+                    // The third whitespace-separated field is the mount point, e.g. "dev_mount sdcard
+                    // /mnt/sdcard 1" gives "/mnt/sdcard". A line with fewer fields is skipped and the
+                    // scan goes on with the next line.
+                    String[] fields = line.split("\\s+");
+                    if (fields.length < 3)
                         continue;
-
-                    // don't add the default vold path
-                    // it's already in the list.
-                    if(!sVold.contains(element))
-                        sVold.add(element);
+                    addCandidate(fields[2]);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * parse /proc/mounts for volumes mounted by vold
+     */
+    private void readMountsFile() {
+        /*
+         * Newer devices have no vold.fstab. The kernel mount table lists each mounted
+         * volume on one line like this:
+         *
+         * /dev/block/vold/179:1 /mnt/sdcard vfat rw,dirsync,nosuid 0 0
+         *
+         * Volumes whose device lives under /dev/block/vold/ were mounted by vold, so
+         * their mount point (the second field) is a storage candidate.
+         */
+        // A missing or unreadable file lands in the catch and adds nothing.
+        try (Scanner scanner = new Scanner(new File("/proc/mounts"))) {
+            while (scanner.hasNextLine()) {
+                String[] fields = scanner.nextLine().trim().split("\\s+");
+                if (fields.length < 2 || !fields[0].startsWith("/dev/block/vold/"))
+                    continue;
+                addCandidate(unescapeMountPath(fields[1]));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Add a mount point to the candidate list.
+     */
+    private void addCandidate(String element) {
+        // Only the part before the first colon is kept.
+        if (element.contains(":"))
+            element = element.substring(0, element.indexOf(":"));
+
+        if (element.contains("usb"))
+            return;
+
+        // don't add a path twice, e.g. the default vold path
+        // is already in the list.
+        if (!sVold.contains(element))
+            sVold.add(element);
+    }
+
+    /**
+     * The mount table writes space, tab, newline and backslash in paths as three-digit octal
+     * escapes, e.g. "\040" for a space. Turn them back into the characters they stand for.
+     */
+    private static String unescapeMountPath(String path) {
+        StringBuilder result = new StringBuilder(path.length());
+        int i = 0;
+        while (i < path.length()) {
+            char c = path.charAt(i);
+            if (c == '\\' && i + 3 < path.length()
+                    && isOctalDigit(path.charAt(i + 1))
+                    && isOctalDigit(path.charAt(i + 2))
+                    && isOctalDigit(path.charAt(i + 3))) {
+                result.append((char) Integer.parseInt(path.substring(i + 1, i + 4), 8));
+                i += 4;
+            } else {
+                result.append(c);
+                i++;
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
     }
 
     private int testAndCleanList() {
@@ -104,14 +168,23 @@
         } catch (Exception ex) {
             externalStorage = Environment.getExternalStorageDirectory().getAbsolutePath();
         }
+        String externalCanonical = canonicalPath(externalStorage);
+        // Canonical paths of the entries kept so far, used to drop aliases of the same directory.
+        ArrayList<String> seen = new ArrayList<String>();
         for (int i = 0; i < sVold.size(); i++) {
             String test = sVold.get(i);
             File testDir = new File(test);
-            // Stepping i back after a removal keeps the next entry from being skipped.
-            if (!testDir.exists() || !testDir.isDirectory() || !testDir.canWrite())
+            String canonical = canonicalPath(test);
+            // Stepping i back after a removal keeps the next entry from being skipped. An entry
+            // that resolves to a directory already kept is dropped as well, so the first name wins.
+            if (!testDir.exists() || !testDir.isDirectory() || !testDir.canWrite() || seen.contains(canonical))
                 sVold.remove(i--);
-            else if (test.equalsIgnoreCase(externalStorage))
-                recommended = i;
+            else {
+                seen.add(canonical);
+                // Symbolic links are resolved, so an alias of the external storage matches too.
+                if (canonical.equalsIgnoreCase(externalCanonical))
+                    recommended = i;
+            }
         }
         paths = new String[sVold.size()];
         sVold.toArray(paths);
@@ -146,4 +219,17 @@
         }
         return recommended;
     }
+
+    /**
+     * Resolve symbolic links and "." or ".." parts of a path. When that fails the absolute path
+     * is used as it is.
+     */
+    private static String canonicalPath(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
